The two password rows in the dialog are laid out by repeated code that shares one mutable set of layout constraints, so the second row is only right if the first row's leftover width is reset in between. Each row should be described once and not depend on what was laid out before it, so that rows are safe to change. The dialog must look and behave exactly as now.

createContents builds one GridBagConstraints object, sets its insets and anchor, and then writes out the same sequence twice: add a label, switch gridwidth to REMAINDER, add a field. Between the two sequences it puts gridwidth back to 1, because otherwise the second label would inherit REMAINDER from the first field. The only things that really differ between the rows are the label text and the field component; everything else is repetition tied together by that shared state.

The cost shows when someone touches the rows. If the reset is lost or a row is inserted without it, the following label gets REMAINDER, fills the rest of its grid row alone, and pushes its field onto the next line. Nothing fails to compile and nothing throws; the dialog just looks wrong. A comment currently explains the reset, which suggests that the sequence is not obvious enough to stand by itself.

I want a small private helper, addFieldRow, that takes the panel, the label text and the JPasswordField and creates its own constraints. A fresh GridBagConstraints has gridwidth 1, so the label needs no reset, and REMAINDER dies with the call. Passing the shared constraints into the helper would remove less: the helper would still have to restore gridwidth for its next use. A loop over parallel arrays of labels and fields would also work, but for two rows it reads worse than two calls. The helper can be static since it uses only its arguments, and it needs no new import.

Taking the present lines as an example, the four components are added with gridwidth 1, REMAINDER, 1, REMAINDER, all with insets of 3 on each side and anchor WEST. With the helper, the call for Strings.TEXT_NEW_PASSWORD and passwordField gives 1 then REMAINDER, and the call for Strings.TEXT_CONFIRM_PASSWORD and confirmField gives 1 then REMAINDER again. The order of adding is the same, so the relative grid positions come out the same too. GridBagLayout copies the constraints when a component is added, which is why mutating the object between the label and the field is safe both now and inside the helper. The comment about the reset to 1 would become false, so it has to be reworded to say only why REMAINDER ends the row.

EditUserDialog opens this dialog through createPasswordDialog and supplies a callback; neither is touched, and the helper stays private, so callers notice nothing. The button code after the rows and the accept method also stay as they are. If a test is wanted, it should pin the layout: read the constraints back from the GridBagLayout for the four components in order, and check the gridwidth sequence, the insets and the anchor. That check should hold equally before and after this work, which is the point of a pure refactoring.

@@ -74,18 +74,8 @@
 
     private JPanel createContents() {
         JPanel fields = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(3, 3, 3, 3);
-        c.anchor = GridBagConstraints.WEST;
-        fields.add(new JLabel(Strings.TEXT_NEW_PASSWORD), c);
-        // REMAINDER ends the grid row after the field, and the reset to 1 lets the next label
-        // start a new row, which gives two label-field rows.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        fields.add(passwordField, c);
-        c.gridwidth = 1;
-        fields.add(new JLabel(Strings.TEXT_CONFIRM_PASSWORD), c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        fields.add(confirmField, c);
+        addFieldRow(fields, Strings.TEXT_NEW_PASSWORD, passwordField);
+        addFieldRow(fields, Strings.TEXT_CONFIRM_PASSWORD, confirmField);
 
         JButton ok = new JButton(Strings.TEXT_OK);
         ok.addActionListener(e -> accept());
@@ -102,6 +92,21 @@
         contents.add(fields, BorderLayout.CENTER);
         contents.add(buttons, BorderLayout.SOUTH);
         return contents;
+    }
+
+    /**
+     * Adds one grid row to the panel, made of a label followed by its password field. Each call
+     * uses its own constraints, so rows do not depend on each other.
+     */
+    private static void addFieldRow(JPanel fields, String label, JPasswordField field) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(3, 3, 3, 3);
+        c.anchor = GridBagConstraints.WEST;
+        fields.add(new JLabel(label), c);
+        // REMAINDER ends the grid row after the field, so whatever is added next starts a new
+        // row.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        fields.add(field, c);
     }
 
     private void accept() {
